Leaving the Add New Beneficiary form through Back silently discards everything the user has entered. Apart from the pre-filled Aadhaar number, any entered details should be confirmed before they are dropped. An untouched form should still close straight away, so that an accidental tap does not cost a retyped form.

The click listener on ivBack calls finish() unconditionally, so the activity closes whatever the form holds. If the user has typed "Asha" into etBeneFiciary and picked a gender, one tap on the arrow loses both. The system Back button probably has the same effect, since it normally finishes the activity as well, so covering only the arrow would leave half of the gap open.

I put the decision in one helper, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and an onBackPressed override passes super.onBackPressed(), so each route still ends the way it does now once leaving is allowed. Pointing both routes at finish() would be shorter, but it would bypass whatever the base class does on Back. For the question itself I use the platform AlertDialog with the stock OK and Cancel labels, which needs one import and no new string resources for the buttons.

The form counts as filled when the name, father/husband or mobile field is not blank, when gender, category or farmer type is above 0, or when a district code is set. The lower location levels probably cannot be chosen before a district, so the district check should cover them. I leave the Aadhaar field out, because it is pre-filled by the caller and would otherwise trigger the question on an untouched form. The cost is that a change to that number alone is still dropped without asking.

With the name "Asha" entered, the arrow now opens the question. OK closes the form, while Cancel or dismissing the dialog keeps it open with its entries. With a name of only spaces and nothing chosen, isNotBlank is false and the form closes at once, as it does today. A test should pin down both cases for the arrow and for system Back, plus a form where only a district is chosen. The success dialog probably finishes the activity directly, in which case it never reaches this question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -204,7 +205,7 @@
     private fun setListener() {
 
         binding!!.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Position 0 of every spinner is the hint entry, so list items are offset by one
@@ -756,6 +757,32 @@
         return R.layout.new_scheme_add_beneficiary
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been filled in, otherwise only after the user confirms.
+     * The Aadhaar field is not counted, because setForm pre-fills it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = binding!!.etBeneFiciary.text.toString().isNotBlank() ||
+            binding!!.etFatherHusband.text.toString().isNotBlank() ||
+            binding!!.etMob.text.toString().isNotBlank() ||
+            selectedGender > 0 || selectedFarmerCat > 0 || selectedFarmerType > 0 ||
+            selectedDistrictID != null
+
+        if (!hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details entered for this beneficiary?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Cancels uiScope before the base teardown, so pending location fetches and the offline save
      * coroutine do not resume against the destroyed activity's binding.
